resolveConnection only works for a widget that is constrained on both sides. If only one anchor has a target, or a target that resolveAnchor cannot map, the missing node is null. That null is dereferenced as soon as the other side is resolved, and the call throws instead of placing anything. Elements pinned to a single edge at a known size are common, so this axis should handle them. The widget should be placed off the connected side, with that side's margin and its resolved or derivable size. Two-sided placement must give exactly the same results as today.

Today resolveConnection starts by turning both LayoutAnchors into AnchorNodes through resolveAnchor. It then tests startNode.resolved && endNode.resolved. resolveAnchor returns null when the anchor has no target, and also when the target's type ordinal is not 1 to 5. So the outcome depends on which side is missing. If startNode is null, the very first field read throws a NullPointerException. If startNode is present and resolved but endNode is null, the second read throws. If startNode is present but not yet resolved and endNode is null, the && short-circuits and the call silently does nothing. None of these places the widget. The method's own doc comment admits the restriction: both anchors must have a target, because the node is dereferenced at once.

This is a gap in the job the class describes. A widget links a start anchor, an end anchor and a dimension into the graph, and an element hanging off one edge at a fixed or derived size is a normal layout. Its position is fully determined by that one target, the margin on that side and the size. Nothing about bias applies, because there is no second target and so no leftover space to share out.

For the one-sided rules, take a start-only widget whose start target resolves to 40, with a start margin of 8 and a resolved size of 100. Today the call throws. With the change, the start anchor resolves to 48 and the end anchor to 148. Mirrored, an end-only widget with a target at 300, an end margin of 20 and size 100 has an end position of 280, so the start is 180 and the end is 280. The margin is added on the start side and subtracted on the end side, as in the two-sided path.

The harder part is the size. In the two-sided path the size comes either from an earlier resolution or, for dimensionBehaviour 3, from the long nested if-chain on matchConstraintDefault. Some of those modes read the distance between the two targets and some do not. Default 0 stretches over the distance, so with only one target it has nothing to fill and must stay unresolved, which means the widget is not placed. Default 1 takes the clamped wrap size capped by the distance. Without a distance the cap does not exist, so the clamped wrap size is used as it is. Default 2, the percent of the parent's size, and default 3, the dimension ratio, never look at the distance and work unchanged.

Rather than copy that nested chain into two more places, I am moving the match-constraint sizing into one private helper. It takes the distance, a flag saying whether a distance exists at all, and the orientation. It returns at once when the size is already resolved or when dimensionBehaviour is not 3, which is exactly the guard the inline block had. The two-sided path calls it with the real distance and the flag set. The one-sided paths pass the flag cleared. The nested else-chain becomes a flat chain of tests on matchConstraintDefault, which also makes the four modes readable side by side.

I considered making the distance nullable or using a sentinel such as a negative distance to mean "none". A negative distance is a legitimate value in the two-sided path: the targets can cross, and default 0 then clamps a negative distance through clampDimension. A sentinel would collide with that case, so an explicit boolean is safer.

The two-sided behaviour must not move at all. For the doc example of targets at 0 and 200 with margins 10 and 20, startPos is 10, endPos is 180 and the distance is 170. With default 0 and no bounds the helper resolves the size to clampDimension(170), so the anchors land at 10 and 180 exactly as before. With size 100, bias 0.3 and positions 10 and 210, the start is still 40 and the end 140, because the bias code after the size block is left alone. It still reads `DimensionNode size = this.dimension` and checks size.resolved before placing anything. In the ratio branch the original read element.verticalWidget lazily inside the condition. Reading it up front is just a field read, so the both-axes-ratio guard and the choice of the other axis stay the same.

For the one-sided paths I am adding two small private methods, one for start-only and one for end-only. Each returns early while its target node is unresolved, which mirrors the two-sided rule that nothing happens until the targets hold values. Each then asks the helper for a match size and places the anchors only if the dimension is resolved. The start-only case resolves the start anchor first and then the end anchor. The end-only case resolves the start anchor as the end position minus the size and then the end anchor. In both cases the pair stays consistent with the size. AnchorNode.resolve probably records the value and wakes the dependents, as the existing code relies on when it reads startAnchor.value right after resolving it.

When neither anchor maps to a node, the new code returns without touching anything. That matches how the existing code behaves when targets are unresolved: it waits and places nothing. This axis has no reference point in that case, and the subclasses presumably handle such widgets elsewhere through their update methods.

The orientation parameter of resolveConnection keeps its existing spelling. That spelling is used in the untouched bias lines, and renaming it would touch lines unrelated to this change. The new private methods use the plain spelling. Parameter names are not part of the method's contract, so callers such as GraphPositionSolver, which holds LayoutWidget references, see no difference beyond the call no longer throwing.

Some comments become wrong and need mending. The method doc must stop claiming that both anchors need a target. It should state the one-sided rule and the no-target rule. The class header should say that a single connected side places the widget off that side. The matchConstraintDefault field doc should say what 0 and 1 do when there is no distance. The comments inside the old sizing block travel with their branches into the helper, and the comment about sizes resolved earlier stays at the call site.

One subtlety is baseline targets. resolveAnchor maps type 5 to the vertical widget's baseline node, so a widget whose only connection is a baseline target on its start anchor is treated as start-connected. Its start is placed at the baseline value plus the margin. That is a plain consequence of routing through resolveAnchor, and I accept it rather than inventing baseline-specific offsets this class has no data for.

Tests should cover the following. A start-only fixed-size widget at target 40, margin 8 and size 100 lands at 48 and 148. An end-only one at target 300, margin 20 and size 100 lands at 180 and 280. A start-only widget whose target is still unresolved stays unplaced. A match-constraint widget with default 0 and one target stays unresolved. Default 1 with one target and a wrap of 120 resolves to 120 instead of being capped. No target on either side changes nothing. Finally, the existing two-sided examples, distance 170 and the bias case giving 40 and 140, must produce identical results.

@@ -4,7 +4,8 @@
  * targets, and each target lists its dependents. The static helpers map a LayoutAnchor's target to
  * the matching AnchorNode on the owning element's horizontal or vertical widget. Once both target
  * nodes hold values, resolveConnection picks a size from dimensionBehaviour and
- * matchConstraintDefault, then places the start and end anchors using the margins and bias.
+ * matchConstraintDefault, then places the start and end anchors using the margins and bias. When
+ * only one anchor has a target, the widget is instead placed off that side at its resolved size.
  * Subclasses supply canResolve, resetResolution and the per-axis update methods.
  */
 package unnamed;
@@ -36,7 +37,8 @@
     /**
      * Only read when dimensionBehaviour is 3. 0 fills the distance between the targets, 1 uses the
      * wrap size capped by that distance, 2 takes a percent of the parent's size, and 3 follows the
-     * other axis through the element's dimension ratio.
+     * other axis through the element's dimension ratio. When only one anchor has a target there is
+     * no distance: 0 then leaves the size unresolved and 1 uses the clamped wrap size uncapped.
      */
     public int matchConstraintDefault;
 
@@ -178,6 +180,69 @@
         return size;
     }
 
+    /**
+     * Derives the size of a match-constraint widget (dimensionBehaviour 3) from
+     * matchConstraintDefault. It does nothing when the size is already resolved or the widget is
+     * not match-constraint. When hasDistance is false there is no space between two targets:
+     * default 0 then leaves the size unresolved and default 1 takes the clamped wrap size without
+     * capping it.
+     */
+    private void resolveMatchSize(int distance, boolean hasDistance, int orientation) {
+        DimensionNode size = this.dimension;
+        if (size.resolved || this.dimensionBehaviour != 3) {
+            return;
+        }
+
+        LayoutElement element = this.layout;
+        int matchDefault = this.matchConstraintDefault;
+        if (matchDefault == 0) {
+            // Default 0 stretches the widget over the whole distance, within its min and max
+            // bounds. Without a distance there is nothing to stretch over.
+            if (hasDistance) {
+                size.resolve(this.clampDimension(distance, orientation));
+            }
+        } else if (matchDefault == 1) {
+            // The clamped wrap size never exceeds the available space, e.g. wrap 120 with
+            // distance 100 gives 100. Without a distance it is used as it is.
+            int wrap = this.clampDimension(size.wrapValue, orientation);
+            size.resolve(hasDistance ? Math.min(wrap, distance) : wrap);
+        } else if (matchDefault == 2) {
+            // size is a share of the parent's size
+            // With no parent, or an unresolved parent size, the size stays unresolved. For
+            // example, a percent of 0.5 on a parent of 400 gives 200, which is then clamped.
+            LayoutElement parent = element.parent;
+            if (parent != null) {
+                DimensionNode parentSize = (orientation == 0 ? parent.horizontalWidget : parent.verticalWidget).dimension;
+                if (parentSize.resolved) {
+                    float percent = orientation == 0 ? element.widthPercent : element.heightPercent;
+                    size.resolve(this.clampDimension((int) (parentSize.value * percent + 0.5F), orientation));
+                }
+            }
+        } else if (matchDefault == 3) {
+            // size follows the other axis through the dimension ratio
+            LayoutWidget horizontal = element.horizontalWidget;
+            LayoutWidget vertical = element.verticalWidget;
+            // When both axes are match-constraint with ratio default 3, each would wait on the
+            // other, so neither size is set here.
+            if (horizontal.dimensionBehaviour == 3 && horizontal.matchConstraintDefault == 3
+                    && vertical.dimensionBehaviour == 3 && vertical.matchConstraintDefault == 3) {
+                return;
+            }
+
+            // Orientation 1 divides the other axis by the ratio and 0 multiplies, rounding by
+            // adding 0.5. With ratio 2.0, a width of 300 gives a height of 150 and a height of 100
+            // gives a width of 200. Nothing is set until the other size is resolved.
+            DimensionNode otherSize = (orientation == 0 ? vertical : horizontal).dimension;
+            if (otherSize.resolved) {
+                float ratio = element.dimensionRatio;
+                int otherValue = otherSize.value;
+                size.resolve(orientation == 1
+                        ? (int) (otherValue / ratio + 0.5F)
+                        : (int) (ratio * otherValue + 0.5F));
+            }
+        }
+    }
+
     public abstract boolean canResolve();
 
     /**
@@ -191,77 +256,35 @@
     public abstract void resetResolution();
 
     /**
-     * Both anchors must have a target of type 1 to 5, because the node returned by resolveAnchor
-     * is dereferenced at once. Nothing happens until both target nodes are resolved.
+     * An anchor whose target resolveAnchor cannot map to a node counts as unconnected. With both
+     * anchors connected, nothing happens until both target nodes are resolved, and the widget is
+     * placed between them. With one connected anchor, nothing happens until that target node and
+     * the size are resolved, and the widget is placed off that side. With neither connected,
+     * nothing is placed.
      */
     public final void resolveConnection(LayoutAnchor start, LayoutAnchor end, int oritentation) {
         AnchorNode startNode = resolveAnchor(start);
         AnchorNode endNode = resolveAnchor(end);
+        if (startNode == null || endNode == null) {
+            if (startNode != null) {
+                this.resolveFromStart(startNode, start, oritentation);
+            } else if (endNode != null) {
+                this.resolveFromEnd(endNode, end, oritentation);
+            }
+
+            return;
+        }
+
         if (startNode.resolved && endNode.resolved) {
             // startPos adds the start margin and endPos subtracts the end margin. For example,
             // targets at 0 and 200 with margins 10 and 20 give 10 and 180, so distance is 170.
             int startPos = startNode.value + start.getMargin();
             int endPos = endNode.value - end.getMargin();
             int distance = endPos - startPos;
-            DimensionNode size = this.dimension;
             // A size resolved earlier is kept as is, and only match-constraint widgets (behaviour
             // 3) compute one here.
-            if (!size.resolved && this.dimensionBehaviour == 3) {
-                int matchDefault = this.matchConstraintDefault;
-                if (matchDefault != 0) {
-                    if (matchDefault != 1) {
-                        if (matchDefault != 2) {
-                            if (matchDefault == 3) {
-                                // size follows the other axis through the dimension ratio
-                                LayoutElement element = this.layout;
-                                LayoutWidget horizontal = element.horizontalWidget;
-                                LayoutWidget vertical;
-                                // When both axes are match-constraint with ratio default 3, each
-                                // would wait on the other, so neither size is set here.
-                                if (horizontal.dimensionBehaviour != 3 || horizontal.matchConstraintDefault != 3
-                                        || (vertical = element.verticalWidget).dimensionBehaviour != 3
-                                        || vertical.matchConstraintDefault != 3) {
-                                    // Orientation 1 divides the other axis by the ratio and 0
-                                    // multiplies, rounding by adding 0.5. With ratio 2.0, a width
-                                    // of 300 gives a height of 150 and a height of 100 gives a
-                                    // width of 200. Nothing is set until the other size is
-                                    // resolved.
-                                    DimensionNode otherSize = (oritentation == 0 ? element.verticalWidget : horizontal).dimension;
-                                    if (otherSize.resolved) {
-                                        float ratio = element.dimensionRatio;
-                                        int otherValue = otherSize.value;
-                                        size.resolve(oritentation == 1
-                                                ? (int) (otherValue / ratio + 0.5F)
-                                                : (int) (ratio * otherValue + 0.5F));
-                                    }
-                                }
-                            }
-                        } else {
-                            // size is a share of the parent's size
-                            LayoutElement element = this.layout;
-                            // With no parent, or an unresolved parent size, the size stays
-                            // unresolved. For example, a percent of 0.5 on a parent of 400 gives
-                            // 200, which is then clamped.
-                            LayoutElement parent = element.parent;
-                            if (parent != null) {
-                                DimensionNode parentSize = (oritentation == 0 ? parent.horizontalWidget : parent.verticalWidget).dimension;
-                                if (parentSize.resolved) {
-                                    float percent = oritentation == 0 ? element.widthPercent : element.heightPercent;
-                                    size.resolve(this.clampDimension((int) (parentSize.value * percent + 0.5F), oritentation));
-                                }
-                            }
-                        }
-                    } else {
-                        // The clamped wrap size never exceeds the available space, e.g. wrap 120
-                        // with distance 100 gives 100.
-                        size.resolve(Math.min(this.clampDimension(size.wrapValue, oritentation), distance));
-                    }
-                } else {
-                    // Default 0 stretches the widget over the whole distance, within its min and
-                    // max bounds.
-                    size.resolve(this.clampDimension(distance, oritentation));
-                }
-            }
+            this.resolveMatchSize(distance, true, oritentation);
+            DimensionNode size = this.dimension;
 
             // If the size was not resolved above or earlier, neither anchor is placed.
             if (size.resolved) {
@@ -294,6 +317,46 @@
         }
     }
 
+    /**
+     * Places a widget whose only connection is on its start side. The start sits at the target
+     * plus the start margin and the end follows at the resolved size. For example, a target at 40
+     * with margin 8 and size 100 gives 48 and 148. Nothing is placed while the target or the size
+     * is unresolved.
+     */
+    private void resolveFromStart(AnchorNode startNode, LayoutAnchor start, int orientation) {
+        if (!startNode.resolved) {
+            return;
+        }
+
+        this.resolveMatchSize(0, false, orientation);
+        DimensionNode size = this.dimension;
+        if (size.resolved) {
+            int startPos = startNode.value + start.getMargin();
+            this.startAnchor.resolve(startPos);
+            this.endAnchor.resolve(startPos + size.value);
+        }
+    }
+
+    /**
+     * Places a widget whose only connection is on its end side. The end sits at the target minus
+     * the end margin and the start lies the resolved size before it. For example, a target at 300
+     * with margin 20 and size 100 gives 180 and 280. Nothing is placed while the target or the
+     * size is unresolved.
+     */
+    private void resolveFromEnd(AnchorNode endNode, LayoutAnchor end, int orientation) {
+        if (!endNode.resolved) {
+            return;
+        }
+
+        this.resolveMatchSize(0, false, orientation);
+        DimensionNode size = this.dimension;
+        if (size.resolved) {
+            int endPos = endNode.value - end.getMargin();
+            this.startAnchor.resolve(endPos - size.value);
+            this.endAnchor.resolve(endPos);
+        }
+    }
+
     public abstract void updateHorizontal();
 
     public abstract void updateVertical();
